When a student's recorded video doesn't appear in the call window, the debug log rarely says why. A choose message that is ignored, names nobody or names a student without a video leaves no trace, and neither does a video that loads or ends normally. Failure lines don't say which call they belong to. The log should let us follow each choice to its outcome, with playback unchanged.

From the outside, several different situations look the same: the mask stays up and no student video appears. In videoCallChoose, a message that arrives while isVideoCallOn is false returns silently, and a student whose getMp4url is empty gets the mask and a silent return. On the loading side, onPrepared and onCompletion act without writing anything, so the log can't separate a video that is still preparing from one that has already finished. Only onError and the catch block write a line, and neither says which call it concerns.

The catch block has a further weakness: it logs e.getMessage(), and an IllegalStateException from MediaPlayer often has no message. In that case the line reads "student video failed: null", which doesn't even reveal which of the two caught exception types occurred. Concatenating the exception itself gives the class name, plus the message when there is one. I keep the existing beginnings of both failure lines, so a search for "student video error" or "student video failed" still finds them, but their tails do change.

I log where each decision is made, through the mDebugLog already used here, instead of adding some state field to inspect later. The choose line carries the id, mode, isChoose and the number of students, and it writes "null" for a null list so that differs from an empty one. Student names stay out of the log, and so does the video address, since the interaction id is enough to tie the lines together. For the loading part I read mInteractId into a local right after the data source flag is set, so a late callback reports the call its player was loaded for, whatever the field holds by then. Load time comes from System.nanoTime, which isn't affected by changes to the wall clock.

Take a choose for id "i1" with mode 0, isChoose true and one student without a video. Today nothing is written. With the new lines the log has "videoCallChoose interactId=i1,mode=0,isChoose=true,students=1" followed by "student has no video interactId=i1". If a current player fails with what 1 and extra -1004, today's line is "student video error what=1,extra=-1004"; the new one continues with ",interactId=i1,current=true". An error from a player that has been replaced ends in current=false, which explains why nothing is stopped for it.

The logging must not disturb playback. getDuration is called only inside onPrepared, where the player is in a state that allows it, and I don't ask a failed player for its position, because that call isn't valid in the error state. A test should pin down one line for an ignored choose, the pair of lines for a student without a video, and an exception with a null message still showing its class name. It should also check that the mask, volume and start calls happen in the same order as before.

@@ -147,8 +147,13 @@
     @Override
     public void videoCallChoose(String interactId, int mode, List<StudentEntity> students, boolean isChoose) {
         if (!isVideoCallOn) {
-            return;
-        }
+            mDebugLog.d("videoCallChoose ignored, call is off interactId=" + interactId);
+            return;
+        }
+        // Only the number of students is logged, never their names.
+        mDebugLog.d("videoCallChoose interactId=" + interactId + ",mode=" + mode
+                + ",isChoose=" + isChoose
+                + ",students=" + (students == null ? "null" : String.valueOf(students.size())));
         // Any previous student's video is released first, so each choose replaces it and only one
         // player exists at a time.
         stopStudentVideo();
@@ -164,6 +169,7 @@
         mView.setSpeaker(student.getName(), student.getClassName());
         // A student without a video URL still gets the name shown, over the mask.
         if (TextUtils.isEmpty(student.getMp4url())) {
+            mDebugLog.d("student has no video interactId=" + interactId);
             mView.showVideoMask(true, 1);
             return;
         }
@@ -200,12 +206,20 @@
                     return;
                 }
                 dataSourceSet = true;
+                // Read while this player is known to be current, so that its later log lines keep
+                // the id of the call it was loaded for.
+                final String interactId = mInteractId;
+                final long loadStart = System.nanoTime();
+                mDebugLog.d("student video load interactId=" + interactId);
                 try {
                     player.setDataSource(url);
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             if (mp == mMediaPlayer) {
+                                long costMs = (System.nanoTime() - loadStart) / 1000000;
+                                mDebugLog.d("student video prepared interactId=" + interactId
+                                        + ",costMs=" + costMs + ",durationMs=" + mp.getDuration());
                                 mView.showVideoMask(false, 1);
                                 // The class stream is muted only once the student's video can
                                 // actually play; stopStudentVideo turns it back on.
@@ -220,6 +234,7 @@
                             // When the student's video ends, the window closes back to the mask
                             // and the class volume returns.
                             if (mp == mMediaPlayer) {
+                                mDebugLog.d("student video completed interactId=" + interactId);
                                 stopStudentVideo();
                             }
                         }
@@ -227,7 +242,11 @@
                     player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            mDebugLog.d("student video error what=" + what + ",extra=" + extra);
+                            // current=false marks an error of a player that was already replaced,
+                            // which stops nothing.
+                            mDebugLog.d("student video error what=" + what + ",extra=" + extra
+                                    + ",interactId=" + interactId
+                                    + ",current=" + (mp == mMediaPlayer));
                             if (mp == mMediaPlayer) {
                                 stopStudentVideo();
                             }
@@ -239,7 +258,9 @@
                     // This returns at once; onPrepared above runs later and starts playback.
                     player.prepareAsync();
                 } catch (IOException | IllegalStateException e) {
-                    mDebugLog.d("student video failed: " + e.getMessage());
+                    // The exception itself is logged, since MediaPlayer often throws
+                    // IllegalStateException without a message.
+                    mDebugLog.d("student video failed: " + e + ",interactId=" + interactId);
                     // A failed load is torn down like a finished one, which restores the mask and
                     // the volume.
                     stopStudentVideo();
